Nodes land exactly where the mouse is released, so lining several up by hand is fiddly. Holding Control while releasing the click should place the node at the nearest multiple of 10 model units on both axes. Without Control, placement must stay exactly as it is.

The release handler converts the mouse position with coordinateConverter and passes the resulting pair straight to placePresentation as a Pnt2d. Nothing between those steps adjusts the values, so each node inherits whatever fraction of a unit the pointer and the zoom happen to produce. Two nodes meant to share a row end up slightly apart unless the user hits the same pixel row twice.

Rounding belongs after the conversion, not before it. If I rounded e.getX() and e.getY(), the spacing would be in screen pixels and would change with zoom, so nodes placed at different zoom levels would not line up. Rounding the model values keeps one fixed grid for the diagram. I make it opt-in because always snapping would move nodes for everyone who places them freely today. Control is the modifier I pick: shift is already handed to the command elsewhere in this handler, and in the legacy AWT modifier masks Alt shares its bit with the middle button, which could confuse a button check. On macOS a Control-click is commonly treated as a secondary click, so whether it reaches this point there still has to be checked.

Take a release that converts to (123.4, 87.6). At present the node is placed with that exact point, with or without Control. With the new behaviour a plain release still gives (123.4, 87.6), while a Control release gives (120.0, 90.0). Negative coordinates work too: -14.0 becomes -10.0. Exact halves follow Math.round and go towards positive infinity, so 15.0 becomes 20.0 and -15.0 becomes -10.0; that is acceptable for placement by hand.

The summary at the top of the file says the node goes at the click, which stops being the whole story, so it needs to mention the Control case. A test should pin down the point given to placePresentation for the same release with and without Control, include a negative coordinate, and use a zoom other than one to prove the rounding happens in model units. I assume placePresentation uses the point as given; that is probably so but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Places a node where the left button is released. mouseReleased ends any editing, activates the
  * canvas and builds a CreateNodeCommand and NodePresentation. It then places the presentation at
- * the click in model coordinates, gives it a depth one below the presentation count and posts the
+ * the click in model coordinates, or at the nearest grid point when Control is held, gives it a
+ * depth one below the presentation count and posts the
  * command as "CreateNode" with a null container. isAcceptable rejects every presentation, and
  * enter and exit events are consumed.
  */
@@ -25,6 +26,16 @@
  * Mode that creates a node with a click.
  */
 public class CreateNodeMode extends CreateClassifierMode {
+
+  /** Grid spacing, in model units, used when a node is placed with Control held. */
+  private static final double NODE_GRID_STEP = 10.0;
+
+  /**
+   * Rounds a model coordinate to the nearest multiple of the grid spacing.
+   */
+  private static double snapToNodeGrid(double value) {
+    return Math.round(value / NODE_GRID_STEP) * NODE_GRID_STEP;
+  }
 
   /**
    * IsAcceptable.
@@ -75,6 +86,12 @@
     double clickX = coordinateConverter.toModelX(e.getX());
     double clickY = coordinateConverter.toModelY(e.getY());
 
+    // Control snaps in model units, so the grid is the same at every zoom level.
+    if (e.isControlDown()) {
+      clickX = snapToNodeGrid(clickX);
+      clickY = snapToNodeGrid(clickY);
+    }
+
     // clickPoint
     placePresentation(p, new Pnt2d(clickX, clickY));
 
